Dropping several screens onto the next screens list goes wrong when one of them is already a next screen. The drop stops at that screen: those before it are in the dialog but the lists are not redrawn, those after it are silently lost, and the drop is reported as refused. The Add button already skips such screens and carries on. A drop should do the same: take every screen that is still missing, redraw both lists, and count as refused only when it added nothing, including when it holds no screens at all, which is accepted today.

The drop handler and the Add button do the same job with different rules. Both walk a StructuredSelection, pick out the TerminalScreenDesc items and hand them to addNextScreen. Add puts containsNextScreen in the same condition as the type test, so a screen that is already chosen is passed over and the loop goes on. performDrop tests it inside the loop and returns false straight away.

That early return is the cause of the trouble, because it comes after work has already been done. addNextScreen puts the new MacroScreen directly into packet.currentScreen.getNextScreen(), so anything handled before the duplicate is in the model for good. The updateLists call sits after the loop and is never reached. The handler then answers false, which tells the drag and drop layer that nothing happened, although something may have.

Take a current screen whose next screens are just B, and a drop of A, B and C in that order. Under the present lines A is added, B triggers the return, C is never looked at, neither list is redrawn by the handler, and the result is false. Under the new lines A is added, B is skipped, C is added, updateLists runs once, and the result is true. The model ends with B, A and C as next screens, and both lists are told to redraw.

The order of the dragged items matters today, which makes it look arbitrary to the user. With the same starting point, a drop of B, A, C adds nothing at all, while A, C, B adds both missing screens and still reports a refusal. With duplicates skipped, all of these orders give the same set of next screens, and only their sequence follows the drag.

A duplicate in a drag is probably rare when the drag starts in this page's own available list, since that list is meant to leave out screens already chosen. It is still reachable. The only transfer type is the local one, which as far as I know is shared across the running workbench, so a drag from a second dialog's page could carry a screen this one already has. A list that has fallen behind the model could offer one as well, and the aborted drop itself skips the redraw that would prevent that.

The smallest repair would be to turn the return into a continue inside performDrop. I prefer to give both entry points one shared loop, because the fault exists precisely since the two copies differ. addNextScreens takes the selection, applies the condition Add already uses, refreshes the lists and reports whether anything was added. I also considered checking the whole drag first and refusing it if any item is a duplicate. That would avoid the half-done state, but it would throw away screens the user plainly asked for and would still disagree with the button.

The return value needs a clear meaning now that a drop can succeed in part. I make it true when at least one screen was added. A drop of only B, already chosen, stays false as it is today. A drop whose selection contains no TerminalScreenDesc changes: the present loop falls through, redraws and returns true, even though it did nothing, and the new result is false. That is the honest answer, and it matches how a payload of an unrecognized type is already refused. The Add handler has no use for the result and ignores it.

Two descs with the same identity inside one selection deserve a thought. The membership test runs again for each item, after earlier ones have been added, so the second is skipped as long as containsNextScreen recognises the first, which it should, since the test asks the current screen's list each time. Collecting the missing screens first and adding them afterwards would lose that, so I keep the test and the add together in the loop. The refresh runs even when nothing was added, because a skipped screen may mean the available list is out of date, and Add refreshes unconditionally already.

addNextScreen keeps its behaviour and still performs no duplicate check; only its comment changes, to say who does the checking. validateDrop goes on accepting everything, since at that point it is given a target, an operation and a transfer type rather than the dragged screens, and its comment now points to the shared loop. I know that DialogAddOperationAction calls the static createMacroScreen to build screens for a dialog, and that method is not touched.

A test should fix the mixed case first: with B already chosen, dropping A, B and C adds A and C once each, returns true and leaves the available list without any of the three. Next come a drop of B alone and a drop with no screens in it, both returning false with the next screens unchanged, and a selection holding the same screen twice, which adds it once. Add should be run with the same mixed selection to show that the two routes now end in the same state.

@@ -299,17 +299,8 @@
 			// screens leave it. For example, selecting A and C when C is already a next screen
 			// adds only A.
 			public void widgetSelected(SelectionEvent arg0) {
-				StructuredSelection ss = (StructuredSelection) allScreensList
-						.getSelection();
-				Iterator i = ss.iterator();
-				while (i.hasNext()) {
-					Object o = i.next();
-					if (o instanceof TerminalScreenDesc
-							&& !containsNextScreen((TerminalScreenDesc) o)) {
-						addNextScreen((TerminalScreenDesc) o);
-					}
-				}
-				updateLists();
+				addNextScreens((StructuredSelection) allScreensList
+						.getSelection());
 			}
 
 			public void widgetDefaultSelected(SelectionEvent arg0) {
@@ -366,24 +357,11 @@
 		nextScreensList.addDropSupport(ops, transfers,
 				new ViewerDropAdapter(nextScreensList) {
 
-					// Adds each dragged desc in order. At the first desc that is already a next
-					// screen it returns false at once without calling updateLists, and descs added
-					// before that point stay in the model.
+					// Adds the dragged descs in order, skipping those that are already next
+					// screens. The drop is refused only when nothing in it could be added.
 					public boolean performDrop(Object data) {
 						if (data instanceof StructuredSelection) {
-							StructuredSelection ss = (StructuredSelection) data;
-							Iterator i = ss.iterator();
-							while (i.hasNext()) {
-								Object o = i.next();
-								if (o instanceof TerminalScreenDesc) {
-									if (containsNextScreen((TerminalScreenDesc) o)) {
-										return false;
-									}
-									addNextScreen((TerminalScreenDesc) o);
-								}
-							}
-							updateLists();
-							return true;
+							return addNextScreens((StructuredSelection) data);
 						}
 						// Any other payload is logged to standard output and the drop is refused.
 						System.out.println("unrecognized type -"//$NON-NLS-1$
@@ -391,7 +369,7 @@
 						return false;
 					}
 
-					// Accepts every target and operation; the filtering happens in performDrop.
+					// Accepts every target and operation; addNextScreens filters the dropped items.
 					public boolean validateDrop(Object target, int operation,
 							TransferData transferType) {
 						return true;
@@ -428,6 +406,33 @@
 	}
 
 	/**
+	 * Adds the screens of a selection to the current screen's next screens, in selection order,
+	 * and then refreshes both lists once. Items that are already next screens, or are not screens
+	 * at all, are skipped without affecting the rest. For example, with B already a next screen,
+	 * a selection of A, B and C adds A and C.
+	 * 
+	 * @param selection the selected or dropped items
+	 * @return   <code>true</code> if at least one screen was added, otherwise
+	 * <code>false</code>.
+	 */
+	protected boolean addNextScreens(StructuredSelection selection) {
+		boolean added = false;
+		Iterator i = selection.iterator();
+		while (i.hasNext()) {
+			Object o = i.next();
+			// Tested item by item, so a screen that occurs twice in the selection is added once.
+			if (o instanceof TerminalScreenDesc
+					&& !containsNextScreen((TerminalScreenDesc) o)) {
+				addNextScreen((TerminalScreenDesc) o);
+				added = true;
+			}
+		}
+		// Refreshed even if nothing was added, since a skipped screen may mean a stale list.
+		updateLists();
+		return added;
+	}
+
+	/**
 	 * This method is a helper method that will add a screen to the next screen list.  Callers
 	 * must refresh the lists afterwards via updateLists() 
 	 * 
@@ -435,7 +440,7 @@
 	 */	
 	protected void addNextScreen(TerminalScreenDesc next) {
 		// Requires packet.currentScreen to be set; updateLists disables both lists while it is
-		// null. There is no duplicate check here, so callers test containsNextScreen first.
+		// null. There is no duplicate check here; addNextScreens tests containsNextScreen first.
 		MacroScreen ms = createMacroScreen(next);
 
 		packet.currentScreen.getNextScreen().add(ms);
